When a discover row can't be filled from the item it is given, or ends up with neither title nor text, nothing is recorded. The same goes for a close button tapped when no removal action is set: the row simply stays. Please leave a log trace for these cases, and for a normal close, naming the view and the row. What appears on screen must not change.

`setDiscoverRow` stores the item in `row` and then casts it to `DiscoverBucket`, returning silently when the cast fails. By that point `row` already refers to the new item, while `titleView` and `textView` keep whatever they held before. In a recycled view that is the text of an earlier row, so the screen shows one row and a tap acts on another. The close button has a similar gap: `selfRemovalRunnable?.run()` does nothing when the property is null, and the user sees a dead button.

Neither case should start throwing, and I don't want to clear the old text here, because that would change what is displayed. Logging fits the need. A failed cast and a close without a runnable both point to a wiring mistake, so they get `Log.w`. A bucket that leaves both text views empty gets `Log.d`, since a row whose main content lies elsewhere may legitimately have no text. A successful close also gets `Log.d`, written before the runnable runs, so the line exists even if the removal itself fails.

The adapter creates several kinds of row view, including plain `DismissibleRowView` and `DismissibleCardView`, so each message starts with `javaClass.simpleName` to tell them apart. The item is described by one small private function shared by both places: it gives the class name, adds the title for a `DiscoverBucket`, and says "no row" for null, because the close button can in principle be tapped before anything is bound. I keep a single tag for the file so that one logcat filter catches everything. The titles are probably server-provided display text, so I see no harm in logging them.

Take a recycled view whose title is "Near you" and which now receives an item that is not a `DiscoverBucket`. Today the method returns and "Near you" stays with no trace. With the new lines "Near you" still stays, but a warning names the item's class and the title left on screen. Now take a bucket with an empty title, a `subtext` of "" and a `description` of "Fresh". The elvis operator only falls back on null, so the text is "" and `textView` becomes `GONE`. The new check reads the two text views after they are set, so it reports this row as blank even though the bucket has a description. Checking the bucket's fields separately could miss exactly that case.

In the close listener I read `selfRemovalRunnable` into a local variable, so the null check and the call use the same value; a set runnable is still run once per tap. A test should pin down that an item of another type leaves both text views untouched and produces a warning, that a bucket with only a title produces no blank-row message, and that a close tap runs the runnable exactly once when it is set and only warns when it is null.

@@ -1,6 +1,7 @@
 package app.discover
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -40,11 +41,31 @@
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
         row = discoverRow
-        val bucket = discoverRow as? DiscoverBucket ?: return
+        val bucket = discoverRow as? DiscoverBucket
+        if (bucket == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: cannot show ${rowForLog(discoverRow)}, it is not a DiscoverBucket; " +
+                    "the title stays \"${titleView.text}\""
+            )
+            return
+        }
         titleView.text = bucket.title
         textView.text = bucket.subtext ?: bucket.description
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (titleView.text.isNullOrEmpty() && textView.text.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${rowForLog(discoverRow)} has neither title nor text to show")
+        }
     }
+}
+
+private const val LOG_TAG = "DiscoverRow"
+
+/** Names [row] in a log line: its class and, for a bucket, its title. */
+private fun rowForLog(row: BucketItem?): String = when (row) {
+    null -> "no row"
+    is DiscoverBucket -> "${row.javaClass.simpleName} \"${row.title}\""
+    else -> row.javaClass.simpleName
 }
 
 /** A section header of the discover list. */
@@ -74,7 +95,15 @@
         close.setText(R.string.discover_close)
         close.setTextColor(0xFF1F5C4F.toInt())
         close.gravity = Gravity.END
-        close.setOnClickListener { selfRemovalRunnable?.run() }
+        close.setOnClickListener {
+            val removal = selfRemovalRunnable
+            if (removal == null) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: no selfRemovalRunnable to close ${rowForLog(row)}, it stays")
+            } else {
+                Log.d(LOG_TAG, "${javaClass.simpleName}: closing ${rowForLog(row)}")
+                removal.run()
+            }
+        }
         content.addView(close)
     }
 }
